The stored user object only hands out raw values, so every screen improvises its own display logic. The ID number and mobile are shown in full, the check for "has real-name info" is repeated inline, and some screens read the avatar from `portrait` while others read `headImgUrl`. Whichever field is empty shows nothing.

The user object should offer ready-made display values:
- masked mobile, ID number and real name
- one avatar URL that falls back between the two fields
- a display name that falls back to the masked mobile
- simple "has identity" and "has token" checks

The saved JSON must not change.

Today this class is a plain holder: private fields with getters and setters, plus the two public booleans realAuth and bindCard. It is the logged-in user and is kept as JSON in the "user_info" preference. Several screens read it to render profile details. The account screen puts getMobile() straight into a text view. The authentication screen checks both getIdNo() and getRealName() for emptiness, then writes the full ID number into tvIdCard. So whatever raw value the backend sent is exactly what appears on screen.

I want the user object itself to provide masked and fallback values for display. Screens can then move over one by one and stop rebuilding the same checks.

The avatar needs a fallback. The class has two image fields, portrait and headImgUrl. The avatar screen sets both to the same URL. The collection detail screen loads getPortrait(), while the account screen reads getHeadImgUrl(). If login only fills one of them, one of those screens shows an empty avatar. A single accessor should prefer headImgUrl and fall back to portrait. That keeps the existing setters untouched, since they might otherwise surprise a caller that sets the two fields on purpose.

Naming is the main constraint. The object is serialized as a whole into stored preferences. A serializer that introspects bean properties, as some JSON libraries do, would treat a new getX or isX method as a property and start writing extra keys into "user_info". Gson only looks at fields, but I do not want the stored format to depend on which library happens to be in use. So every helper gets a non-bean name: maskedMobile(), maskedIdNo(), maskedRealName(), avatarUrl(), displayName(), hasIdentity() and hasToken(). I add no new fields, so the JSON shape stays exactly as it is. The private utilities mask and isBlank are static, so no serializer considers them either.

Masking goes through one private static helper, mask(value, head, tail). It keeps head characters at the front and tail characters at the end, and replaces everything between with asterisks. If the value is null or blank, it is returned unchanged, so null stays null and an empty string stays empty. The short case needs a deliberate choice. If the value is no longer than head plus tail, returning it as is would reveal it completely. Instead the whole value becomes asterisks of the same length. That is safer than leaking a short ID and still shows roughly how long the value is.

For the mobile I keep the first three and last four characters. Under the present code an eleven-digit number such as 13812345678 is shown as 13812345678. With the new helper it becomes 138****5678: three kept, four stars, four kept. A five-character value such as 12345 is not longer than seven, so it turns into *****.

For the ID number I use the same three-and-four split. An eighteen-character value such as 110101199001011234 becomes 110, then eleven asterisks, then 1234. The authentication screen currently shows it in full. Once it uses maskedIdNo() it shows the masked form.

For the real name I keep only the first character and mask the rest, which is the usual convention for personal names. With head 1 and tail 0, a two-character name like AB becomes A*. A one-character name is not longer than 1, so it becomes a single asterisk. A tail of zero works cleanly because substring(length - 0) is an empty string.

displayName() returns the nick name when it is not blank and otherwise the masked mobile. A user who never set a nick name is then shown by their masked number instead of an empty label. If both are missing it returns whatever maskedMobile() returns, which is null or the blank value itself. Callers keep their existing null handling.

hasIdentity() captures the check the authentication screen currently writes inline: both idNo and realName must be present. I define "present" as non-blank rather than non-empty. That is slightly stricter than the TextUtils.isEmpty check there, because a value of only spaces is not a real ID. The screen keeps its own check until it moves over, so nothing changes for it now. hasToken() follows the same rule for the token, which the backend contract test already expects to be non-null.

Nothing existing changes behaviour. All getters, setters, the public realAuth and bindCard fields, and their is-accessors stay as they are. Kotlin code that assigns userInfo.realAuth directly, and tests that assign user.bindCard, keep compiling. The class comment gets a short addition explaining why the helpers avoid bean names, so the next person does not rename them to getters and silently change the stored JSON.

A unit test should cover:
- the masking examples above: eleven-digit mobile, eighteen-character ID, two- and one-character names, and a too-short value becoming all asterisks
- null passing through every masking helper
- avatarUrl() falling back to portrait when headImgUrl is empty or blank
- displayName() preferring the nick name and falling back to the masked mobile
- a JSON round trip of a filled user producing the same keys as before.

@@ -3,6 +3,10 @@
 /**
  * The logged-in user, as returned by login and kept as JSON in SP "user_info". Later screens merge
  * their updates into it and save it back.
+ *
+ * <p>Besides the raw fields it offers masked and fallback values for display. Those helpers are
+ * deliberately not named like bean getters (get / is), so no serializer writes them into the
+ * stored JSON and the saved format stays exactly the fields below.
  */
 public class LoginRsp {
     private String token;
@@ -52,6 +56,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile for display, keeping the first 3 and last 4 characters, e.g. 138****5678.
+     */
+    public String maskedMobile() {
+        return mask(mobile, 3, 4);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -68,6 +79,13 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Avatar to show: headImgUrl when set, otherwise portrait.
+     */
+    public String avatarUrl() {
+        return isBlank(headImgUrl) ? portrait : headImgUrl;
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -76,12 +94,33 @@
         this.idNo = idNo;
     }
 
+    /**
+     * ID number for display, keeping the first 3 and last 4 characters.
+     */
+    public String maskedIdNo() {
+        return mask(idNo, 3, 4);
+    }
+
     public String getRealName() {
         return realName;
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Real name for display, keeping only the first character.
+     */
+    public String maskedRealName() {
+        return mask(realName, 1, 0);
+    }
+
+    /**
+     * Whether both the ID number and the real name are filled in.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(idNo) && !isBlank(realName);
     }
 
     public String getTxHash() {
@@ -115,4 +154,46 @@
     public void setBindCard(boolean bindCard) {
         this.bindCard = bindCard;
     }
+
+    /**
+     * Name to show: the nick name when set, otherwise the masked mobile.
+     */
+    public String displayName() {
+        return isBlank(nickName) ? maskedMobile() : nickName;
+    }
+
+    /**
+     * Whether a login token is present.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * Keeps head characters at the front and tail characters at the end and stars the rest. Null
+     * or blank values are returned as they are; values too short to keep anything are fully starred.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (isBlank(value)) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(value.substring(0, head));
+        for (int i = head + tail; i < length; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(length - tail));
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
